Today a push registration call tells the caller nothing unless the server answers with 500 or above. A PUT answered with 400 or 403 fails silently, so the app cannot tell a rejected registration from an accepted one. Callers should be able to ask for client errors to count as failures, and to read the HTTP code of the last run afterwards. A DELETE answered with 404 should still count as success, since the device is then not registered. The default behaviour must stay as it is for existing callers.

In doInBackground the request opens either a PUT or a DELETE connection depending on mode, reads the response code into a local variable, and switches on it. HTTP_OK simply breaks out. Every other code goes to the default branch, which throws a NetworkErrorException only when the code is at least HTTP_SERVER_ERROR. The comment there says it plainly: non-200 codes below 500, such as 404, are ignored. Because the code lives only in a local, nothing outside the method ever learns what the server said.

That is a real gap for the registration flow. The intent service builds the request, sets PUT and the registration id, or sets DELETE, and runs it. If the server rejects a PUT with 400 because the body is malformed or the id is refused, the request ends exactly as a success does. There is no way to retry, to clear a stored id, or even to log what happened, because neither an exception nor a readable code reaches the caller.

I do not want to change the default. Other code probably relies on 4xx being swallowed, and the existing caller must keep getting what it gets today. So the stricter behaviour becomes an opt-in flag, failOnClientError, false by default and set through a setter in the same style as setMode and setRegistrationId. Alongside it I keep the last response code in a field and expose it through a getter, so that a caller who leaves the flag off can still inspect the outcome after the run.

For the getter I pick the name getLastResponseCode rather than getResponseCode. GenericRequest probably has members I do not know about, and a plain getResponseCode risks clashing with one, while "last" also says what the value is: the code from the most recent run. Before any response arrives, the field holds a public constant, NO_RESPONSE_CODE, with the value -1. At the start of doInBackground I reset the field to that value, so a second run that fails inside getResponseCode with an IOException does not leave the previous run's code behind.

The local int responseCode stays, and its value is also assigned to the field. That keeps the switch, the HTTP_OK case and the server error check reading exactly as they do now. Those lines already refer to responseCode by that name, and the field now carries it.

In the default branch the server error check stays first and unchanged, so 500 and above still throw "network error, HTTP code : " followed by the code, with or without the flag. After it, when the flag is set and a helper judges the code a client failure, the method throws a NetworkErrorException with its own message, "request rejected, HTTP code : " plus the code. That lets logs tell a rejection apart from a server fault. NetworkErrorException is already declared by doInBackground, so callers' error handling needs nothing new.

The helper, isClientErrorFailure, returns false below HttpURLConnection.HTTP_BAD_REQUEST, so 3xx codes the connection did not follow do not become failures; the request still treats only 200 as a clean pass, but nothing else changes for them. It also makes one exception. In DELETE mode a 404 means the server no longer knows this device UUID, which is exactly what an unregister wants, so that case is not a failure. A 404 on PUT, by contrast, means the resource itself is missing and does count. I use the HttpURLConnection constants because HttpURLConnection is already imported and these are standard library, while HTTP_OK and HTTP_SERVER_ERROR come from wherever the file already gets them.

Two examples. A PUT answered with 400: under the present lines the switch falls to default, 400 is below HTTP_SERVER_ERROR, nothing is thrown, and the code is lost. Under the new lines without the flag the behaviour is the same, but getLastResponseCode returns 400. With the flag set, the method throws "request rejected, HTTP code : 400". A DELETE answered with 404 with the flag set does not throw, and getLastResponseCode returns 404. A PUT answered with 503 throws "network error, HTTP code : 503" in every configuration, and the getter reports 503, because the field is assigned before the switch.

The class comment's last sentence, "Only codes of 500 and above raise an exception", becomes untrue once the flag exists, so I rewrite it. It should describe the default, the opt-in for 4xx, the DELETE 404 exception, and the getter. The comment in the default branch also changes to say that codes below 500 are ignored unless the flag is set. Nothing in the JSON body, the resources or the HTTP methods changes, so the server sees exactly the same requests.

A test should pin down the following. With the flag off, 400, 403 and 404 in both modes complete without throwing and leave the code readable. With the flag on, 400 and 403 throw in both modes, 404 throws for PUT but not for DELETE, and 200 never throws. The 5xx message is unchanged. After getResponseCode itself throws, the getter returns NO_RESPONSE_CODE even when a previous run had stored a code.

@@ -2,8 +2,10 @@
  * Registers or removes this device's push registration on the server, choosing the HTTP method
  * from the mode given to setMode. PUT sends the device UUID and the registration id in a JSON
  * body; DELETE sends no body and puts the device UUID in the resource path instead. setMode, and
- * for PUT also setRegistrationId, need to be called before the request runs. Only codes of 500 and
- * above raise an exception.
+ * for PUT also setRegistrationId, need to be called before the request runs. By default only codes
+ * of 500 and above raise an exception; after setFailOnClientError(true), codes of 400 and above raise
+ * one too, except a 404 answering a DELETE, which means the registration is already gone. The code
+ * of the last run can be read with getLastResponseCode().
  */
 package com.purplebrain.giftiz.network.requests;
 
@@ -29,8 +31,15 @@
 		DELETE;
 	}
 	
+	/**
+	 * Value of getLastResponseCode() before the server has answered.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	
 	private GCMRegistrationRequestMode mode;
 	private String registrationId;
+	private boolean failOnClientError = false;
+	private int lastResponseCode = NO_RESPONSE_CODE;
 	
 	@Override
 	protected boolean isLowPriorityRequest() {
@@ -40,6 +49,7 @@
 	@Override
 	protected void doInBackground() throws IOException, JSONException, NetworkErrorException {
 		HttpURLConnection urlConnection = null;
+		lastResponseCode = NO_RESPONSE_CODE;
 		
 		try {
 			if(GCMRegistrationRequestMode.PUT.equals(mode)){
@@ -51,6 +61,7 @@
 			}
 			
 			int responseCode = urlConnection.getResponseCode();
+			lastResponseCode = responseCode;
 			
 			switch (responseCode) {
 			
@@ -58,9 +69,13 @@
 				break;
 			
 			default :
-				// Non-200 codes below 500, such as 404, are ignored; 500 and above throw.
+				// Non-200 codes below 500, such as 404, are ignored unless failOnClientError is set;
+				// 500 and above always throw.
 				if (responseCode >= HTTP_SERVER_ERROR) {
 					throw new NetworkErrorException("network error, HTTP code : " + responseCode);
+				}
+				if (failOnClientError && isClientErrorFailure(responseCode)) {
+					throw new NetworkErrorException("request rejected, HTTP code : " + responseCode);
 				}
 			}
 			
@@ -69,6 +84,17 @@
 				urlConnection.disconnect();
 			}
 		}
+	}
+	
+	private boolean isClientErrorFailure(int pResponseCode) {
+		if (pResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return false;
+		}
+		// A DELETE answered with 404 means the server no longer knows this device, which is the goal.
+		if (GCMRegistrationRequestMode.DELETE.equals(mode) && pResponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			return false;
+		}
+		return true;
 	}
 	
 	//PUT Content
@@ -88,4 +114,13 @@
 	public void setMode(GCMRegistrationRequestMode pMode) {
 		mode = pMode;
 	}
+	
+	public void setFailOnClientError(boolean pFailOnClientError) {
+		failOnClientError = pFailOnClientError;
+	}
+	
+	//Getters
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
 }
